A mapping's options carry two status flags, one for a stale config and one for a changed identity. Nothing in this class works out when either should be raised, so each caller has to compare option strings on its own, and a plain string comparison is fooled by cosmetic differences. A missing trailing ';' or pairs in another order would then count as a change and force a needless rewrite or rebuild. The options should be able to compare themselves with the identity and config kept for a mapping, raise the right flags, and report which option keys differ.

Today this class reads one option, uppercaseidentifiers, through getBooleanProperty with a default of true. appendOptions writes it back as "uppercaseidentifiers=true;" or "uppercaseidentifiers=false;", and subclasses build getBaseConfigString and getConfigString on top of it. getIdentity returns the base config string. The two flags, configStale and identityChanged, are plain fields with getters and setters. The field comment says outright that this class never sets or reads them. Elsewhere in the program the metadata side checks isConfigStale and isIdentityChanged and clears each flag after acting on it. Deciding when a flag goes up is left to whoever holds the stored strings.

That split is awkward. Knowing what the options are, and how they are written as key=value; pairs, belongs to this class, yet judging whether a stored mapping still matches happens outside it. If that judgement is an equality check on strings, it rests on details that carry no meaning. Take a stored identity of "uppercaseidentifiers=true" without the trailing separator and a current identity of "uppercaseidentifiers=true;". String equality says the identity changed and the map is rebuilt for nothing. The same happens if a subclass ever writes its pairs in a different order.

I want the class to compare itself with a stored identity and a stored config string at the level of options. Each string is parsed into keys and values. The two maps are compared key by key, and the flags are raised from that result. The keys that differ are kept so a caller can say why a map is rebuilt or a config rewritten.

I put the parsing here rather than in PropertiesParser. I only know how the parser reads boolean properties from the spec, and the stored strings come from appendOptions and its overrides in this hierarchy. The inverse of appendOptions belongs next to it. The parser splits on ';', skips pairs that are empty after trimming, and splits each pair at its first '='. A pair with no '=' gets a null value, so a bare key still counts as present and compares unequal to any written value. Keys and values are trimmed but their case is left alone. appendOptions writes lowercase keys and values, and I do not want to invent tolerance for input nobody produces.

The comparison goes both ways. Any key whose current value differs from its stored value, including a key the stored string lacks, is reported. Then any stored key the current options no longer contain is reported too. A stored config written before a subclass gained a new option therefore counts as changed. That is the right outcome because the class cannot know which default the older writer assumed, and rewriting the config then costs little.

For the flags I keep the meaning the surrounding code already gives them. The identity has changed when a stored identity exists and its options differ from those of getIdentity. When nothing is stored there is no earlier map whose identity could have changed, so the flag stays down and the caller builds the map fresh. The config is stale when no config is stored or when any option of getConfigString differs from the stored one.

The method only raises flags and never lowers them. A caller may already have set one through the existing setter, and the metadata code clears them after writing the config or rebuilding. If a comparison quietly reset a flag that another path had raised, a needed rewrite would be lost. The setters stay as they are, so every existing use keeps working. The list of changed keys is replaced on each comparison and handed out unmodifiable. The keys that differ in the config string are the full set, because the identity is meant to be built from a subset of the same options.

Here are two examples, looking only at the part this class writes. With a stored identity and config of "uppercaseidentifiers=false;" and a spec that leaves the key out, the current strings read "uppercaseidentifiers=true;". The comparison reports the single key uppercaseidentifiers. identityChanged goes up, assuming the subclass places the option in its base config string as it probably does, and configStale goes up as well. With stored strings of "uppercaseidentifiers=true" and current ones of "uppercaseidentifiers=true;", both parse to the same map. Nothing is reported and neither flag moves. A plain equals between the two strings would have raised both.

Some comments become false and have to be mended. The field comment claims the class never sets the flags, and the header describes the flags as merely held. I also note in the class documentation and on getIdentity that stored options are compared by key and value. The parsing also relies on option values not containing ';' or '='. The values written today are booleans and probably numbers from subclasses, so that holds, and I say so in the parser's comment so a later option does not break it silently.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. HashMap is already imported. I avoid Objects.equals and compare with a small null-safe check instead, since the generics in the file only suggest a Java 5 level. Nothing in getIdentity, getConfigString, appendOptions or readOptions changes, so stored strings and identities come out exactly as before.

Tests should pin down several cases: that reordered pairs and a missing trailing separator raise no flag, and that a value change in uppercaseidentifiers is reported by key and raises both flags. They should check that a null stored identity leaves identityChanged down while a null stored config raises configStale. A key present only in the stored string must be reported. A flag raised earlier through its setter must survive a comparison that finds no difference.

@@ -1,6 +1,7 @@
 /*
  * Parses a mapping's config option spec through PropertiesParser and holds the identifier-case
- * option plus two status flags. validate only delegates to readOptions, which subclasses can
+ * option plus two status flags, which compareWithStored raises by comparing the options with the
+ * stored identity and config string key by key. validate only delegates to readOptions, which subclasses can
  * extend to read their own keys. appendOptions writes options back as key=value; pairs for
  * getBaseConfigString and getConfigString to build on. getIdentity is the base config string, so
  * only options placed there tell one map from another.
@@ -9,13 +10,20 @@
 
 import com.ibm.fluidquery.mongodbcloud.sql.SqlException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The config options of a mapping, which shape the relational map: identifier case, and the
  * adapter's own options. Upper-cased identifiers also make the schema map's names strict (upper
  * case); a reserved word as a name gets the suffix "_". The options written by appendOptions are
- * the map's identity: two option sets with other identities give other maps.
+ * the map's identity: two option sets with other identities give other maps. Stored identities and
+ * config strings are compared option by option, so the order of the pairs and a trailing ';' do
+ * not make a difference.
  */
 public abstract class ConnectionInfo extends PropertiesParser {
 
@@ -26,12 +34,15 @@
     private boolean uppercaseIdentifiers;
 
     /**
-     * configStale and identityChanged are only stored here; this class never sets or reads them
-     * itself.
+     * configStale and identityChanged are raised by compareWithStored, or set through their
+     * setters; compareWithStored never lowers them, that is left to the setters.
      */
     private boolean configStale;
 
     private boolean identityChanged;
+
+    /** The option keys that differed in the last comparison with the stored config. */
+    private List<String> changedOptions = Collections.emptyList();
 
     protected ConnectionInfo(HashMap<String, String> properties, String spec, AdapterErrors errors)
             throws SqlException {
@@ -72,8 +83,31 @@
     /** All the options, as the config file keeps them. */
     public abstract String getConfigString();
 
+    /** The base config string; compareWithStored compares it with a stored one by option. */
     public String getIdentity() {
         return getBaseConfigString();
+    }
+
+    /**
+     * Compares these options with the identity and config string stored for the mapping. The
+     * identity has changed when a stored identity exists and any of its options differ from
+     * getIdentity; the config is stale when no config is stored or any of its options differ from
+     * getConfigString. Either flag is only raised here, never lowered.
+     */
+    public void compareWithStored(String storedIdentity, String storedConfig) {
+        if (storedIdentity != null && !diffOptions(storedIdentity, getIdentity()).isEmpty()) {
+            identityChanged = true;
+        }
+        List<String> changed = diffOptions(storedConfig, getConfigString());
+        if (storedConfig == null || !changed.isEmpty()) {
+            configStale = true;
+        }
+        changedOptions = Collections.unmodifiableList(changed);
+    }
+
+    /** The option keys that differed from the stored config in the last compareWithStored. */
+    public List<String> getChangedOptions() {
+        return changedOptions;
     }
 
     public boolean isUppercaseIdentifiers() {
@@ -104,4 +138,54 @@
     public void setIdentityChanged(boolean identityChanged) {
         this.identityChanged = identityChanged;
     }
+
+    /**
+     * The keys whose values differ between the two option strings, current keys first in their
+     * order, then keys that only the stored string has.
+     */
+    private static List<String> diffOptions(String stored, String current) {
+        Map<String, String> before = parseOptions(stored);
+        Map<String, String> after = parseOptions(current);
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key) || !sameValue(entry.getValue(), before.get(key))) {
+                keys.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Splits key=value; pairs as appendOptions writes them. Empty pairs are skipped and a pair
+     * with no '=' has a null value. Values must not contain ';' or '='.
+     */
+    static Map<String, String> parseOptions(String options) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        if (options == null) {
+            return parsed;
+        }
+        for (String pair : options.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                parsed.put(trimmed, null);
+            } else {
+                parsed.put(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1).trim());
+            }
+        }
+        return parsed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
